Banners in a page with a root view can crash while being sized. If the stored screen width has not been set yet, or a banner is extremely wide, the computed size is zero. Android then rejects the bitmap scaling. The banner should still scale and show.

When the adapter is given a viewRoot, each loaded bitmap is scaled in onLoadingComplete. The width comes straight from GlobeUtils.widthScreen, and the height is Math.round(width / aspectRatio). Both values go to Bitmap.createScaledBitmap, which throws IllegalArgumentException when either is not positive.

That can happen in two ways. GlobeUtils.widthScreen is a static value that is probably filled in by some earlier screen. If this adapter runs before that, the width is 0 and the height is 0 too. Separately, a very wide image makes the ratio large enough for the rounded height to fall to 0. A 5000x2 bitmap gives a ratio of 2500, and 1080 / 2500 = 0.432 rounds to 0. Either way the exception is thrown inside the loader's callback, and the banner never appears.

I keep GlobeUtils.widthScreen as the first choice so behaviour stays the same wherever it is already set. I fall back to the activity's display width only when it is zero or negative. The adapter already holds the activity in ac, so reading its display metrics needs nothing new from callers. I put that choice in a small private method next to initImageLoader so the callback stays readable. I also clamp the height to at least one pixel, because no width fallback can save the very-wide case.

Examples. With widthScreen at 0 and an 800x400 bitmap, the current code tries to scale to 0x0 and throws. With the fallback and a 720-pixel display, it scales to 720x360 and raises viewRoot to 360. With a normal width of 1080, the 800x400 bitmap still gives 540, as the existing comment says, because the fallback is skipped and the clamp has no effect. The 5000x2 bitmap at 1080 wide now becomes 1080x1 instead of throwing.

The branch with no viewRoot, center-cropped via displayImage, is untouched, and the current callers all use that branch. Tests should pin down three things: a zero stored width uses the display width, a tiny rounded height becomes 1, and ordinary sizes come out unchanged.

@@ -76,6 +76,19 @@
   		// on the thread that builds the adapter.
   		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).handler(new Handler()).imageScaleType(ImageScaleType.NONE).build();
   	}
+
+	/**
+	 * Width banners are scaled to: the screen width kept in GlobeUtils, or the activity's
+	 * display width when that has not been measured yet.
+	 */
+	private int getBannerWidth() {
+		int width = GlobeUtils.widthScreen;
+		if(width <= 0)
+		{
+			width = ac.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -132,8 +145,10 @@
 							// 1080 the height is round(1080 / 2.0) = 540.
 							float aspectRatio = loadedImage.getWidth() /
 									(float) loadedImage.getHeight();
-							int width = GlobeUtils.widthScreen;
-							int height = Math.round(width / aspectRatio);
+							int width = getBannerWidth();
+							// A very wide banner could round to a zero height, which
+							// createScaledBitmap rejects, so keep at least one pixel.
+							int height = Math.max(1, Math.round(width / aspectRatio));
 							
 							Bitmap bm = Bitmap.createScaledBitmap(loadedImage, width, height, false);
 							img.setImageBitmap(bm);
